Editing a want from the swipe list, by the edit button or a swipe, does not refresh the list when the user saves and comes back. The list should reload after a successful edit, as this fragment's result handling already intends.

Both the edit action in `onChangeStatus` and the swipe handler `onSwipe` build the same intent for `MyWantEditActivity` and start it with `getActivity().startActivityForResult(intent, 0)`. Because the request is started on the host activity, the result comes back to the activity's own `onActivityResult`, not to this fragment's. The fragment's `onActivityResult` checks for `RESULT_OK` with request code 0, hides the list and calls `wantPresenter.refresh()`. Its only chance to run is if the host activity passes the call on by hand. Nothing in this class arranges that, so saving an edited want most likely leaves the old title and price on screen until the list is reloaded some other way.

The simplest fix is to start the editor from the fragment itself, with the fragment's `startActivityForResult(intent, 0)`. The framework then sends the result back to this fragment, still with request code 0, so the existing check in `onActivityResult` applies without change. I could instead add forwarding in the host activity, but that spreads one screen's behaviour across two classes and depends on code this fragment does not control. The two launch sites are also copied line for line, which is how the mistake ended up in both. I am moving the launch into one private helper that takes the list position. Both listeners call it, and the edit button still closes the swiped item afterwards.

The helper keeps the extras exactly as they are ("productId" taken from `wantPresenter.getWantList().get(position).getId()` and "mode" set to "edit") and still calls `ActivityTransition.animateEnter(getActivity())`, so the edit screen sees no difference. If the host activity happens to forward results manually as well, the forwarded request code would probably carry the fragment's index bits. It would then not equal 0 and would be ignored, so the list should not refresh twice. That still has to be checked against the host activity.

For example, if the user swipes item 2, edits it and the editor returns `RESULT_OK`: today the activity receives request code 0, the fragment's handler never runs and the list stays stale. After the fix the fragment receives requestCode 0 with `RESULT_OK`, shows the progress bar and refreshes. A cancelled edit still causes no refresh. A test should open the editor from each of the two entry points, finish it with `RESULT_OK`, and check that a refresh happens.

@@ -50,6 +50,17 @@
 		return root;
 	}
 
+	/**
+	 * 打开求购编辑页面，由fragment发起以便结果回到本fragment刷新列表
+	 */
+	private void openWantEditor(int position) {
+		Intent intent = new Intent(getActivity(), MyWantEditActivity.class);
+		intent.putExtra("productId", wantPresenter.getWantList().get(position).getId());
+		intent.putExtra("mode", "edit");
+		startActivityForResult(intent, 0);
+		ActivityTransition.animateEnter(getActivity());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,11 +70,7 @@
 			@Override
 			public void onChangeStatus(int position) {
 				// 编辑
-				Intent intent = new Intent(getActivity(), MyWantEditActivity.class);
-				intent.putExtra("productId", wantPresenter.getWantList().get(position).getId());
-				intent.putExtra("mode", "edit");
-				getActivity().startActivityForResult(intent, 0);
-				ActivityTransition.animateEnter(getActivity());
+				openWantEditor(position);
 				listView.closeItem(position);
 			}
 
@@ -80,11 +87,7 @@
 		listView.setSwipeListViewListener(new OnSwipeListener() {
 			@Override
 			public void onSwipe(int position) {
-				Intent intent = new Intent(getActivity(), MyWantEditActivity.class);
-				intent.putExtra("productId", wantPresenter.getWantList().get(position).getId());
-				intent.putExtra("mode", "edit");
-				getActivity().startActivityForResult(intent, 0);
-				ActivityTransition.animateEnter(getActivity());
+				openWantEditor(position);
 			}
 		});
 		listView.setAdapter(wantAdapter);
